Files saved with Windows line endings come out wrong: the last header name and the last field of every row keep a trailing carriage return. Lookups by header name and comparisons of last-column values then fail. A CRLF line end should be treated exactly like a plain newline.

Only '\n' ends a line today. Both nextLine and readHeader append every other character to the current field, and that includes '\r'. For a CRLF file the '\r' lands at the end of whatever field is open when '\n' arrives. Take the input "a;b;c\r\n1;2;3\r\n" with ';' as the delimiter. The header is currently ["a", "b", "c\r"] and the first row is ["1", "2", "3\r"]. The caller that partitions files probably looks up or compares values from these rows, so a header name such as "c" fails to match and the last column never equals what the user typed. The comment in the else branch states this behaviour, but it is a weakness in line-ending handling, not a useful feature.

The cleanest fix is in the '\n' branches. When a newline arrives and the builder ends in '\r', that '\r' belongs to the line ending and gets dropped before the field is taken. The same three-line check goes into nextLine and into readHeader, so header and rows agree. I don't want to treat '\r' as a line end in its own right. That would change how a lone '\r' inside a field is read, and it would need lookahead to avoid producing empty rows from CRLF pairs. Skipping every '\r' in the else branch is also wrong, because it would silently remove carriage returns in the middle of a value.

Edge cases. Only one '\r' is removed, so "x\r\r\n" gives "x\r". If the delimiter itself is '\r', the delimiter branch catches it first and it never reaches the builder, so nothing changes there. A '\r' followed directly by EOF with no '\n' is not a CRLF line end and stays where it is. LF-only files never have '\r' before '\n', so the existing semicolon tests still get the same arrays. I update the else comment, which would otherwise wrongly claim that '\r' always stays in the field.

After the change, "a;b;c\r\n1;2;3\r\n" gives the header ["a", "b", "c"] and the row ["1", "2", "3"]. A short row such as "4\r\n" gives ["4", null, null] and no longer ["4\r", null, null]. A test should cover a CRLF file for both the header and the rows, including one short row.

@@ -103,6 +103,10 @@
 
 	    else if (ich == '\n')
 	    {
+		// A '\r' right before '\n' is part of a CRLF line end, not of the last field.
+		int len = _builder.length();
+		if (len > 0 && _builder.charAt(len - 1) == '\r')
+		    _builder.setLength(len - 1);
 		field = _builder.toString();
 
 		if (fldNum < _fields.length) 
@@ -113,7 +117,7 @@
 	    }
 	    else
 	    {
-		// Only '\n' ends a line, so any other character, including '\r', stays in the field.
+		// Only '\n' ends a line; a '\r' is kept here and dropped only when it directly precedes '\n'.
 		_builder.append((char) ich);
 	    }
 	}
@@ -161,6 +165,10 @@
 	    }
 	    else if (ich == '\n')
 	    {
+		// A '\r' right before '\n' is part of a CRLF line end, not of the last header name.
+		int len = _builder.length();
+		if (len > 0 && _builder.charAt(len - 1) == '\r')
+		    _builder.setLength(len - 1);
 		field = _builder.toString();
 		_header.add(field);
 		_builder.setLength(0);
